The fullscreen live player sizes its text from the physical display alone, so in split screen or another smaller landscape window the channel name, action labels and status messages stay as large as in full screen and crowd the controls. Text should shrink in proportion to the space the player has, while staying readable. A player that fills the display must keep today's sizes.

The text sizes all come from one number, the scaledDensity that getRealMetrics reports for the whole display. Each view gets that density times 14, 16 or 18 in raw pixels, and the size of the player plays no part. In full screen that is fine. When the player gets only part of the display, the labels keep their full-screen pixel size although there is less room for them, so the row of action labels is the likeliest to be squeezed or cut off.

What I want is a factor that says how much of a landscape full screen the player occupies. The width and height already used here are probably the container's content size, and metrics carries the real display's pixel size, so the ratio needs no new data. I take the tighter of the two axes, since a window can lose width and keep its height. I compare against the display's longer and shorter sides, not widthPixels and heightPixels directly, because a wide window can also sit on a display held upright, and there the right yardstick is still the landscape full screen. The obvious alternative is to take sizes from the scaled context, but the present comment shows that the code deliberately avoids it, and switching could well change the text in full screen too.

The factor is capped at 1, so text never grows beyond today's size, and it has a floor of 0.7, so a very small window does not end up with unreadable labels. Below that floor the text stops shrinking, and crowding can still happen in tiny windows; I accept that over illegible text. The user's font size preference still counts, because scaledDensity remains the base. One visible side effect is that if a system bar or cutout takes some of the container's space, the text shrinks slightly in step.

Take a 2400x1080 display with a scaledDensity of 3.0. At 2400x1080 the factor is 1, and the 14, 16 and 18 sizes give 42, 48 and 54 px, exactly as now. In a 1920x1000 window the present lines still give 42, 48 and 54; with the factor at 0.8 from the width, they become about 33.6, 38.4 and 43.2. A 1200x1080 half-screen window has a raw ratio of 0.5, so the floor applies and they become about 29.4, 33.6 and 37.8.

All eleven text views have to use the same unit, otherwise the label proportions drift apart. The controller registers this listener on its root with itself and that root as arguments, and the constructor keeps that shape. A test should pin the unchanged full-screen sizes, a window limited by width, one limited by height, the floor, and the same window measured with the display's sides swapped. I would also check by eye that applyTextSpacingRecursive, which runs right after the sizes are set, still looks right with smaller text.

@@ -22,6 +22,9 @@
 import favorites.LiveSettings;
 
 public final class PlayerLayoutListener implements View.OnLayoutChangeListener {
+    // Smallest share of the fullscreen text size used in small windows, to keep text readable.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     public final LiveChannelController presenter;
     public final FrameLayout container;
 
@@ -68,18 +71,24 @@
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             // Pixel sizes are taken from the real display's scaledDensity rather than the scaled
-            // context, e.g. 3.0 * 14 = 42 px.
-            presenter.binding.channelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scaledDensity * 14.0f);
-            presenter.binding.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scaledDensity * 18.0f);
-            presenter.binding.channelsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scaledDensity * 14.0f);
-            presenter.binding.favoriteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scaledDensity * 14.0f);
-            presenter.binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scaledDensity * 14.0f);
-            presenter.binding.audioText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scaledDensity * 14.0f);
-            presenter.binding.qualityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scaledDensity * 14.0f);
-            presenter.binding.ratioText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scaledDensity * 14.0f);
-            presenter.binding.speed.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scaledDensity * 16.0f);
-            presenter.binding.switching.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scaledDensity * 16.0f);
-            presenter.binding.error.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.scaledDensity * 16.0f);
+            // context, e.g. 3.0 * 14 = 42 px in full screen. A container smaller than the display
+            // in landscape shrinks them by its tighter axis; the display's long and short sides
+            // are used so that its current rotation does not matter.
+            float widthFit = width / (float) Math.max(metrics.widthPixels, metrics.heightPixels);
+            float heightFit = height / (float) Math.min(metrics.widthPixels, metrics.heightPixels);
+            float textScale = Math.max(MIN_TEXT_SCALE, Math.min(1.0f, Math.min(widthFit, heightFit)));
+            float textUnit = metrics.scaledDensity * textScale;
+            presenter.binding.channelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnit * 14.0f);
+            presenter.binding.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnit * 18.0f);
+            presenter.binding.channelsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnit * 14.0f);
+            presenter.binding.favoriteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnit * 14.0f);
+            presenter.binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnit * 14.0f);
+            presenter.binding.audioText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnit * 14.0f);
+            presenter.binding.qualityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnit * 14.0f);
+            presenter.binding.ratioText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnit * 14.0f);
+            presenter.binding.speed.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnit * 16.0f);
+            presenter.binding.switching.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnit * 16.0f);
+            presenter.binding.error.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnit * 16.0f);
             LiveSettings.applyTextSpacingRecursive(presenter.binding.root);
             // Horizontal padding is 50 dp in the scaled context's density, or the activity's when
             // no wrapper exists. Vertical padding is 50/1080 of the height: 1080 gives 50 px, and
